The vehicle search test covers only the path where a vehicle is found and picked. Nothing checks what happens when a search matches nothing and the user leaves it with back. That search should finish as cancelled. The scanner should stay open for another try, and the trip's vehicle should stay what it was instead of being replaced by an empty or stale result.

The existing test walks from the trip list to the details, taps the customer vehicle row, picks the first entry of the dialog, skips the camera scan, types a make in the search screen and picks the single matching row. It then hands the results back with returnResult, innermost first, and checks that the details row reads "2019 Tesla Model 3". Along the way it shows that "tesla roadster" matches nothing: noMatchVehicle becomes visible and the results list goes GONE. But it then returns to the matching text, so the no-match state is never the state the screen is left in.

That leaves a real gap. A user who finds nothing will press back. If the search screen finished with RESULT_OK and a null or leftover vehicle, the scanner would forward it, and the details row would be overwritten. The earlier "Model 3" row was in the adapter before the no-match text hid it, so a leftover result is not far-fetched. Nothing in the file pins this down today.

I add a second test rather than extending the first. The first test ends with the vehicle already replaced, so it cannot show that a cancelled search leaves the vehicle alone. The new test reuses the same path through openTrips, openDetails, the dialog and skipScan. It records the details text before anything happens, types "tesla roadster" and waits for noMatchVehicle, as the first test does. It also asserts that the results list is GONE, so no row can be picked. It then calls onBackPressed on the search screen.

After that it asserts that the search's result code is Activity.RESULT_CANCELED. That is the expectation for back, and it makes the cancellation explicit rather than inferred from the text alone. It delivers the result to the scanner with returnResult, which also asserts that the search screen called finish. The scanner must not be finishing after a cancelled search, so I assert that with assertFalse, which needs a new static import. Finally the details text must equal the value recorded at the start.

For example, with the trip's vehicle shown as whatever text the details had on opening, the present file says nothing about the "tesla roadster" plus back path. Under the new test that path must end with result code RESULT_CANCELED, a scanner that is still open, and the same details text as before. If the search instead finished with a leftover "Model 3", the result code assertion would fail first. If the scanner closed itself on the cancel, the assertFalse would catch it. I do not call returnResult from the scanner to the details here, because the scanner is expected not to finish. Its isFinishing assertion would then fail even when the scanner behaves as expected.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class VehicleSearchV3Test extends PdoV3BaseTest {
@@ -89,4 +90,36 @@
         // The details row shows the picked vehicle as year, make and model.
         assertEquals("2019 Tesla Model 3", ((TextView) details.findViewById(R.id.customerVehicleText)).getText().toString());
     }
+
+    /**
+     * Trip details → the customer's vehicle → "add vehicle" → the scanner's search button → a
+     * search that matches nothing and is left with back keeps the trip's vehicle as it was.
+     */
+    @Test
+    public void searchLeftAfterNoMatchKeepsTheTripsVehicle() throws Exception {
+        PdoTripsV3 trips = openTrips();
+        PdoTripDetailsV3 details = openDetails(main, trips, "trip-v3-1");
+        String before = ((TextView) details.findViewById(R.id.customerVehicleText)).getText().toString();
+        details.findViewById(R.id.customerVehicleRow).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        VinScanNativeV3 scanner = next(details, VinScanNativeV3.class);
+        scanner.findViewById(R.id.skipScan).performClick();
+
+        VehicleSearchV3 search = next(scanner, VehicleSearchV3.class);
+        SearchView query = search.findViewById(R.id.searchVehicle);
+        query.setQuery("tesla roadster", false);
+        waitUntil(() -> search.findViewById(R.id.noMatchVehicle).getVisibility() == View.VISIBLE);
+        ListView results = search.findViewById(R.id.searchvehiclelistView);
+        assertEquals(View.GONE, results.getVisibility());
+        // Back leaves the search without a vehicle, so it must finish as cancelled rather than with
+        // an empty or earlier result.
+        search.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(search).getResultCode());
+        returnResult(scanner, search);
+        // A cancelled search returns to the scanner, which stays open for another try, and the
+        // details row keeps the vehicle it had.
+        assertFalse(scanner.isFinishing());
+        assertEquals(before, ((TextView) details.findViewById(R.id.customerVehicleText)).getText().toString());
+    }
 }
